The exchange button on the reward screen uses whatever the balance text shows. If it is tapped before the balance response has arrived, or after the request failed, the layout's initial text or an outdated amount goes to the exchange screen as the amount. The insufficient-balance check also stops only the exact text "0", so a zero shown as "0.00" passes.

Only a balance received since the latest load began should be sent. Until there is one, a tap should tell the user so, and should load the balance again if no load is running. Any balance of zero or below should get the existing insufficient-balance message.

The exchange handler takes its amount from mTextView.text at the moment of the tap. That view holds three different kinds of content over time: the layout's initial text, a balance from an earlier load, and the balance from the current load. The handler cannot tell them apart, so it treats all of them as an amount the server has confirmed. The cause is that display text serves as state, and the text does not record where it came from.

The first window opens as soon as logicEvent runs. It starts getCashAppliesBalance and then sets the listeners without waiting for the response, so the button works while the request is still running. A failure leaves the same problem in place for longer, because onErrorWithMsg only shows a toast and the text keeps what it held. A later tap then still opens ExchangeActivity with that text.

The second weakness is the comparison with "0". The displayed value has gone through NumberFormatUtil.format2, whose name suggests two decimals, so a zero balance probably appears as "0.00" rather than "0". I still have to check the exact output, but the handler should not depend on it either way. An equality test on one spelling of zero is the wrong test for whether there is money to exchange.

I want the activity to hold the confirmed balance itself, in a nullable mBalance that is null whenever the current load has not delivered one. The handler then reads mBalance and never the view. The value I store is the formatted text taken from mTextView right after it is set, so ExchangeActivity.start keeps receiving the same kind of string for a normal balance. Passing the raw bean.result.balance instead would change what that screen receives, and nothing here calls for that.

Clearing mBalance at the start of every load matters as much as setting it. The header comment says that onResume calls logicEvent, so a user who comes back from the exchange screen triggers a new load while the old number is still displayed. That number may be out of date by then, for instance if the exchange has just used part of it. With the field reset to null, the old text stays on screen, but it can no longer be sent. The price is that a tap in that short interval gets a message instead of the exchange screen, which I accept.

Another option is to disable mLinearlayoutExchange until the response arrives. After a failed load, though, that leaves a dead button with no explanation, and the user has to leave the screen and return to recover. Keeping the button active lets the tap explain the situation and start a new load. To avoid a new request for every impatient tap, I add mBalanceLoading, which is set before the call and cleared in both callbacks. The load itself moves into requestBalance, so that logicEvent and the handler can share it without the handler setting the listeners again.

For the zero check I parse the stored text with toDoubleOrNull and compare the result with 0.0. Only the sign of the number decides the outcome, so the imprecision of a double does no harm, and the amount that is sent is still the original string. I remove commas first, because a comma may be a grouping mark or a decimal mark, and neither reading changes whether the value is positive. Text that still does not parse is passed on, as it is today, because refusing an unfamiliar format would block users who do have a balance.

Some values show the difference. With a displayed "0.00", the present comparison with "0" is false, so ExchangeActivity starts with "0.00"; the new check parses 0.0 and shows the insufficient-balance toast. With "35.50" from a finished load, both versions start ExchangeActivity with "35.50". If that same "35.50" is left over from an earlier load and the new one has failed, the present code still sends it, whereas the new code finds mBalance null, shows the not-yet-loaded message and requests the balance again.

A negative balance such as "-5.00" is a deliberate change. Today it goes through as an amount, and from now on it gets the insufficient-balance toast. The wording of that toast already fits the case, and an exchange of a negative amount makes no sense. A plain "0" is refused as before.

Two loads can overlap, for example if the base class also calls logicEvent during creation. If the first one fails while the second is still running, mBalanceLoading is already false, and a tap may send one extra request. That is harmless, so I do not number the requests. The flag does rely on one of the two callbacks being called for every request. If neither is called, taps only show the message until the next load resets the state.

Tests should pin down the tap in each state: before any response, after a failure, and after a success with "0", "0.00", "-5.00" and "35.50". They should also check that a tap during a running load sends no second request, and that a tap after a failure sends exactly one. InviteTest already builds this activity through Robolectric with setup(), which needs nothing new from the class. A stubbed response for getCashAppliesBalance is probably the main thing such tests still need.

@@ -2,8 +2,8 @@
  * Shows the user's reward balance and links to the history and exchange screens. initView binds
  * the three views. logicEvent, which onResume calls, asks the server for the balance and writes
  * the formatted value into the text view. It also sets the two click listeners. The exchange
- * handler reads that displayed text, so what it sends depends on whether the balance response has
- * arrived.
+ * handler sends only a balance that the current load has delivered, never the text that happens
+ * to be displayed while a load is running or after it has failed.
  */
 package com.qualera.invitetoreward
 
@@ -27,6 +27,17 @@
     private lateinit var mTextView : TextView
     private lateinit var mLinearlayoutExchange : LinearLayout
     private lateinit var mLinearlayoutHistory : LinearLayout
+
+    /**
+     * The formatted balance from the server, or null while the latest load has not delivered one.
+     * The text view may still show an older value in that case.
+     */
+    private var mBalance : String? = null
+
+    /**
+     * True from the start of a balance request until one of its callbacks runs.
+     */
+    private var mBalanceLoading = false
 
     /**
      * A named companion, so callers open the screen with MyRewordLauncher.launch(context) and need
@@ -55,22 +66,43 @@
     override fun initEvent() {
     }
 
-    override fun logicEvent() {
+    /**
+     * Tells whether the formatted balance is zero or below. Only the sign matters, so commas are
+     * dropped whether they group digits or mark decimals. Text that is no number is let through.
+     */
+    private fun isInsufficient(balance: String): Boolean {
+        val amount = balance.replace(",", "").toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
+    /**
+     * Asks the server for the balance. The previous one counts as outdated from here on.
+     */
+    private fun requestBalance() {
+        mBalance = null
+        mBalanceLoading = true
         ApiClient.getCashAppliesBalance(object : BaseCallback() {
             // On failure the server message is shown as a toast, and the balance text keeps
-            // whatever it held before.
+            // whatever it held before. mBalance stays as it is, so that text is not sent.
             override fun onErrorWithMsg(call: Call?, e: Exception?, message: String?) {
+                mBalanceLoading = false
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call?, message: String?) {
+                mBalanceLoading = false
                 // The parsed result's balance goes through NumberFormatUtil.format2 before
-                // display, and the exchange button later reads this same formatted text.
+                // display, and mBalance keeps this same formatted text for the exchange button.
                 var bean = StaticUtil.parseResponse(message, MyRewardBean::class.java)
                 mTextView.text = NumberFormatUtil.format2(bean.result.balance)
+                mBalance = mTextView.text.toString()
             }
 
         })
+    }
+
+    override fun logicEvent() {
+        requestBalance()
 
         // Both listeners are set again on each call, which replaces the previous ones rather than
         // stacking them.
@@ -79,15 +111,21 @@
         }
 
         mLinearlayoutExchange.setOnClickListener {
-            // Only text exactly equal to "0" is stopped with the insufficient-balance toast. Any
-            // other displayed string, including the layout's initial text, goes on to
-            // ExchangeActivity as the amount.
-            if (mTextView.text == "0") {
+            // Without a balance from the current load there is no amount to send. A load that has
+            // failed is started again here, while a running one is left to finish.
+            val balance = mBalance
+            if (balance == null) {
+                Toast.makeText(mContext, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                if (!mBalanceLoading) {
+                    requestBalance()
+                }
+                return@setOnClickListener
+            }
+            if (isInsufficient(balance)) {
                 Toast.makeText(context, "您的余额不足无法发起该操作", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else {
-                ExchangeActivity.start(mContext,mTextView.text.toString())
             }
+            ExchangeActivity.start(mContext,balance)
         }
     }
 
